Most tracking methods in Analytics repeat the same steps by hand: create a mutable parameter map, fill it, pass it to logEvent. The three ad lifecycle events also each carry their own copy of the random sampling check, and the two settings methods normalize the same key separately for the event and for the crash log. A change to any of these rules has to be made in several methods, and one is easily missed. Each rule should be written once, while event names, parameters, sampling share and public methods stay exactly as they are.

The need here is structural. Most public methods in Analytics do three things: they declare `val params: MutableMap<String, Any?> = mutableMapOf()`, call one or more of the put extensions on it, and hand it to `logEvent` with an event name. Only the put call and the name differ between `teamDetails`, `gameDetails`, `shareGame` and `adTapped`, so the part that carries meaning is one line in three.

The ad methods are the worst case, because they repeat a rule and not just a declaration. `adFailed`, `adLoaded` and `adRequested` each test `(0..10).random() == 7`, and only `adFailed` has a comment explaining that this logs about 1 call in 11. If somebody raises the share for loads and forgets requests, the two counts stop being comparable, and nothing in the code says that they were meant to match.

The settings methods have a milder form of the same problem. `setting` calls `toEventName(key)` and `value.toLowerCaseUs()` once for the event and once more for the crash log, and `settingFlag` repeats the key normalization in the same way. The comment in `setting` says that both destinations get the normalized form, but the code only guarantees it as long as two separate expressions are kept in step.

The central piece is a private overload of `logEvent` that takes a lambda with `MutableMap<String, Any?>` as its receiver. It creates the map, applies the lambda and passes the result to the existing map version, which still turns each value into a string before calling `FlurryAgent.logEvent`. The receiver type matches the type that every `params` variable is declared with today, so the put extensions can be called inside the lambda without touching them.

I considered one helper per subject, such as one for teams, one for games and one for ads. That would shorten the simple methods a little more, but `notificationAlarm` puts alarm values and game or team values into the same map, and `gameListFilter` fills its map in a loop. Both would still need the manual form. A builder lambda covers all of these shapes with a single function.

Sampling becomes a second private function, `logSampledEvent`, which draws a number and calls the builder overload only on a hit. The size of the draw moves into a constant, `SAMPLE_SIZE`, with the explanation beside it. The present code compares the draw with 7, but any single value in the range is equally likely, so I compare with 0, which needs no explanation. The chance stays 1 in 11, because `0 until 11` holds the same 11 values as `0..10`.

As an example, take an `adFailed` call. Today, if the draw is 7, a map is filled by `putAd` and sent as "ad_failed"; for the other 10 values nothing is built and nothing is sent. Under the new code the draw that sends the event is 0, and the other 10 values again build and send nothing. An individual draw can therefore decide differently, but the share is unchanged at roughly 9%, and a logged event has the same name and the same parameters. `adTapped` uses the unsampled overload, so every tap is still logged.

Both new functions are `inline`. The lambdas in these methods capture `ad`, `game` or `team`, and inlining avoids allocating a function object for each tracked action. It also means that a sampled event which is skipped costs only the draw, as it does now. Since the functions are private, inlining exposes nothing to other files.

`notificationAlarm` needs the most care. Today it puts the alarm into the map before it checks whether the item is a `Game` or a `Team`, so any other `Alarmable` fills a map that is then thrown away. I move `putAlarm` into the two branches, still ahead of `putGame` or `putTeam`. That keeps the order of insertion, and it also keeps which call wins if both ever write the same key. For any other type nothing is built any more; the visible result is the same, namely no event, provided that `putAlarm` only writes to the map, which it probably does. The comment there has to change, because it says that the map is built.

I leave the `leagueId` expression in that method alone. It would be tempting to read `alarmable.leagueId` inside each branch, but the present expression ends in a fallback to 0, and that fallback may also matter if the property is nullable on `Game` or `Team`. Keeping the local variable removes the question. `alarmable` is a function parameter, so the smart cast to `Game` or `Team` still holds inside the lambda.

For settings I compute the name and the lower-cased value once and use them in both places. With key "Game Start", value "ON" and `isCore` true, the event today carries "game_start" with "on", and the crash log receives the same pair from a second evaluation. Afterwards both receive that pair from the same two local values. The calls keep `mapOf`, since a map with one entry known up front does not gain from a builder.

`gameListFilter` has one edge case to keep: an empty list must still log "game_list_filter" with an empty map. The builder overload always calls the map version after running the lambda, even when the loop inside adds nothing, so this holds. `teamFavorite` likewise keeps choosing its event name from `team.isFavorite` at call time, before the map is filled.

No caller has to change. The ad adapters call the ad methods with an `ad`, and the settings screen calls `setting`, `settingFlag` and `settingLink`; those signatures stay as they are. The new functions are private, and the `logEvent` overload cannot be confused with the existing one, because one takes a map and the other a function.

A test should pin down what reaches Flurry, which probably requires a static mock of `FlurryAgent`. The useful cases are a game alarm and a team alarm with their event names and full parameter maps, another `Alarmable` type that logs nothing, an empty filter list that still logs, and a core setting whose event and crash log entry agree. For sampling, calling `adLoaded` many times and checking that the share lies loosely around 1 in 11 is enough, together with a check that `adTapped` logs on every call.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Fills a new parameter map with [build] and logs it under [name]. The event is logged even
+     * when [build] adds nothing.
+     */
+    private inline fun logEvent(name: String, build: MutableMap<String, Any?>.() -> Unit) {
+        logEvent(name, mutableMapOf<String, Any?>().apply(build))
+    }
+
+    /**
+     * One in this many sampled events is logged, which is roughly 9%.
+     */
+    private const val SAMPLE_SIZE = 11
+
+    /**
+     * Like the builder form of logEvent, but logs only a random share of the calls. All sampled
+     * events use the same share, so their counts stay comparable. [build] runs only for calls that
+     * are logged.
+     */
+    private inline fun logSampledEvent(name: String, build: MutableMap<String, Any?>.() -> Unit) {
+        // Every value in the range is equally likely, so it does not matter which one is the hit.
+        if ((0 until SAMPLE_SIZE).random() == 0) {
+            logEvent(name, build)
+        }
+    }
+
+    /**
      * Spaces become underscores and the result is lower-cased, so "Game Start" becomes
      * "game_start".
      */
@@ -108,13 +133,17 @@
         val alarm: Alarm = alarmable.alarm ?: return
         // Games and teams supply their league; any other Alarmable falls back to 0.
         val leagueId = (alarmable as? Game)?.leagueId ?: (alarmable as? Team)?.leagueId ?: 0
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putAlarm(alarm, leagueId)
-        // Only Game and Team produce an event; other Alarmable types build the map but log
-        // nothing.
+        // Only Game and Team produce an event; for other Alarmable types nothing is built or
+        // logged.
         when (alarmable) {
-            is Game -> { params.putGame(alarmable); logEvent("notification_game", params) }
-            is Team -> { params.putTeam(alarmable); logEvent("notification_team", params) }
+            is Game -> logEvent("notification_game") {
+                putAlarm(alarm, leagueId)
+                putGame(alarmable)
+            }
+            is Team -> logEvent("notification_team") {
+                putAlarm(alarm, leagueId)
+                putTeam(alarmable)
+            }
         }
     }
 
@@ -123,13 +152,16 @@
     fun setting(key: String, value: String, isCore: Boolean) {
         // The key is normalized into the parameter name and the value is lower-cased, in both the
         // event and the crash log.
-        logEvent("setting", mapOf(toEventName(key) to value.toLowerCaseUs()))
-        if (isCore) logCrashValue(toEventName(key), value.toLowerCaseUs())
+        val settingName = toEventName(key)
+        val settingValue = value.toLowerCaseUs()
+        logEvent("setting", mapOf(settingName to settingValue))
+        if (isCore) logCrashValue(settingName, settingValue)
     }
 
     fun settingFlag(key: String, on: Boolean, isCore: Boolean) {
-        logEvent("setting", mapOf(toEventName(key) to on))
-        if (isCore) logCrashFlag(toEventName(key), on)
+        val settingName = toEventName(key)
+        logEvent("setting", mapOf(settingName to on))
+        if (isCore) logCrashFlag(settingName, on)
     }
 
     // MARK: - Teams
@@ -137,9 +169,7 @@
     fun teamFavorite(team: Team) {
         // Reads the favorite state at call time, so this must be called after the flag is toggled.
         val eventName = if (team.isFavorite) "team_favorite_added" else "team_favorite_removed"
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putTeam(team)
-        logEvent(eventName, params)
+        logEvent(eventName) { putTeam(team) }
     }
 
     fun teamFavoriteBanner(tapped: Boolean) {
@@ -148,70 +178,48 @@
     }
 
     fun teamDetails(team: Team) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putTeam(team)
-        logEvent("team_details", params)
+        logEvent("team_details") { putTeam(team) }
     }
 
     // MARK: - Games
 
     fun gameListFilter(filters: List<GameFilter>) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
         // Each filter adds its own enabled key; an empty list still logs the event with an empty
         // map.
-        for (filter in filters) {
-            params.putGameFilter(filter)
+        logEvent("game_list_filter") {
+            for (filter in filters) {
+                putGameFilter(filter)
+            }
         }
-        logEvent("game_list_filter", params)
     }
 
     fun gameDetails(game: Game) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putGame(game)
-        logEvent("game_details", params)
+        logEvent("game_details") { putGame(game) }
     }
 
     fun shareGame(game: Game) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putGame(game)
-        logEvent("share_game", params)
+        logEvent("share_game") { putGame(game) }
     }
 
     // MARK: - Ads
 
     fun adFailed(ad: Ad) {
-        // random() over 0..10 picks one of 11 values, so about 1 in 11 failures, or roughly 9%, is
-        // logged.
-        if ((0..10).random() == 7) {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params.putAd(ad)
-            logEvent("ad_failed", params)
-        }
+        logSampledEvent("ad_failed") { putAd(ad) }
     }
 
     fun adLoaded(ad: Ad) {
-        if ((0..10).random() == 7) {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params.putAd(ad)
-            logEvent("ad_loaded", params)
-        }
+        logSampledEvent("ad_loaded") { putAd(ad) }
     }
 
     fun adRequested(ad: Ad) {
-        if ((0..10).random() == 7) {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params.putAd(ad)
-            logEvent("ad_requested", params)
-        }
+        logSampledEvent("ad_requested") { putAd(ad) }
     }
 
     /**
      * Not sampled: every tap is logged.
      */
     fun adTapped(ad: Ad) {
-        val params: MutableMap<String, Any?> = mutableMapOf()
-        params.putAd(ad)
-        logEvent("ad_tapped", params)
+        logEvent("ad_tapped") { putAd(ad) }
     }
 
 }
